Showing a team to a single player through setTeamOptionFor loses most of the team. Its copy carries only the name, prefix, suffix and name tag visibility, and it always turns friendly invisibles on. So the team's color, friendly fire, death message visibility and collision rule fall back to defaults for that player, and a create packet arrives with no members. The packet should mirror the real team and differ only where the caller overrides prefix, suffix or name tag visibility. A null visibility should keep the team's own, as null prefix and suffix already do.

Today setTeamOptionFor first checks that the player is looking at the scoreboard the Bukkit team belongs to. It then builds a detached ScoreboardTeam on a throwaway Scoreboard under the team's name. It sets a prefix and suffix, with a null argument falling back to the team's own text, maps the given OptionStatus onto EnumNameTagVisibility by ordinal, and forces setCanSeeFriendlyInvisibles(true). The result goes through teamPacket, which turns mode 0 into a create packet, mode 1 into a remove packet and any other mode into an update packet, and is sent only to that player.

The trouble is what the copy leaves out. A team packet carries more than prefix, suffix and name tag visibility. It also carries the color, the friendly fire and friendly invisibles flags, death message visibility, the collision rule and, on create, the member list. Every one of those that the method does not set comes from a freshly constructed ScoreboardTeam, so the player gets whatever a new team starts with, probably the plain default color and the always-push rule. That is the real team's value only by luck.

Two cases show the gap. Take a team "red" with color red, collision rule NEVER, friendly fire off and one entry "player1", and call setTeamOptionFor with prefix "[A] ", a null suffix, status NEVER and time 0. Today the player receives a create packet with prefix "[A] ", the team's suffix and hidden name tags. The color, collision rule and friendly fire come from a new ScoreboardTeam, friendly invisibles is on, and the member list is empty, so "player1" is not on the team for this player at all. After the change the same call sends a red team with collision NEVER, friendly fire off, the team's own friendly invisibles flag, its death message visibility, and "player1" as a member. Prefix, suffix and name tags are as before.

With time 2 the damage is quieter but happens more often. An update packet replaces every team property on the client, so each prefix or suffix override today also resets that player's view of the color and collision rule, even if a create packet earlier got them right. After the change an update keeps them in step with the Bukkit team.

I move the copy into its own private static helper that takes the Bukkit team and the three overrides and returns the detached ScoreboardTeam. setTeamOptionFor keeps its scoreboard check and its call to teamPacket. The helper copies all the packet's properties in one place, and it is the obvious thing to reuse if another path ever needs a faithful per-player copy. setTeamOption and setTeamOptionWithTime build their team through FakeScoreboardTeam1_17R1 from plain strings and have no Bukkit team to read from, so they stay as they are.

The file already maps OptionStatus to EnumNameTagVisibility with values()[status.ordinal()] and relies on both enums keeping their constants in the same order. Collision rules follow the same rule, since Bukkit's OptionStatus and the NMS EnumTeamPush both run always, never, other teams, own team. I put the two mappings in small helpers, nameTagVisibility and collisionRule, and keep the note about matching order on them. Death message visibility is also an EnumNameTagVisibility, so it reuses the first mapping, fed from toDisplay.getOption(Option.DEATH_MESSAGE_VISIBILITY). A switch over each enum would survive a reordering. But the existing code already rests on the ordinal contract, and two styles for the same mapping in one file would be worse.

For the color I use CraftChatMessage.getColor on toDisplay.getColor(). That is the CraftBukkit conversion from ChatColor to the NMS formatting enum, and it comes from the same CraftBukkit package the file already imports from, so it needs only one new import. Friendly fire and friendly invisibles come straight from allowFriendlyFire() and canSeeFriendlyInvisibles(). The collision rule and death message visibility come from getOption, which needs an import of Team.Option next to the existing Team.OptionStatus import, and EnumTeamPush needs its own import next to EnumNameTagVisibility.

Members are copied with team.getPlayerNameSet().addAll(toDisplay.getEntries()). On a detached team that set is plain storage. No scoreboard bookkeeping is involved, because the throwaway Scoreboard is never consulted. The member list is only written into create packets, so filling it for modes 1 and 2 costs nothing and changes nothing on the wire there. I add it unconditionally instead of only when the mode is 0, so the helper does not need to know the mode.

The status parameter now accepts null, which keeps the team's own name tag visibility read through getOption(Option.NAME_TAG_VISIBILITY). This matches how null prefix and suffix already behave. Until now a null status failed inside status.ordinal(), and the comment said so, so no caller can depend on that. Every non-null status gives the same visibility as before.

The one change a current caller will notice on the client, beyond the added properties, is friendly invisibles. The old comment describes forcing it to true as a deliberate difference from setTeamOption. But nothing in the method suggests it was an override the caller asked for, unlike prefix, suffix and status, which are parameters. A team that has turned the flag off is now shown with it off. That fits the aim that the player's view differs from the team only where the arguments say so, and the task names it as wanted.

Edge cases: the Bukkit team getters throw IllegalStateException if the team has been unregistered. The method already called getName, getPrefix and getSuffix on that team, so the failure mode is the same, only reached by more calls. getColor returns RESET for a team with no color, and converting that gives the reset formatting, which is the same as having no color. Entries can be any string, not just player names, and the packet carries them as strings either way.

Apart from the comment block inside setTeamOptionFor, which goes away with the code it described, the class header comment gets one clause saying that setTeamOptionFor sends a full copy of the team and overrides only what the caller passes. The teamPacket comment stays true as it is.

A test should pin down, for a team with a non-default color, collision rule NEVER, friendly fire off, friendly invisibles off and one entry, that a mode 0 packet carries all of those and the entry. It should also check that a mode 2 packet carries the same properties and no member list, and that null prefix, suffix and status each fall back to the team's own value while non-null ones override it. A separate check that every OptionStatus ordinal maps to the equally named EnumNameTagVisibility and EnumTeamPush constant would catch a reordering in either enum.

The scoreboard identity check, the channel used to send and the mode handling in teamPacket all stay as they are. So a player on a different scoreboard still receives nothing, and mode 1 still removes the team on that client.

@@ -3,7 +3,8 @@
  * adapter: Bukkit objects are cast to Craft types, and their NMS handles are edited or used to
  * build packets. Block types and sign click commands are written into the world, and holograms and
  * NPCs come from HologramArmorStand and FakePlayer1_17R1. Team and score changes go as packets to
- * single players, with teamPacket choosing the packet factory from a mode. onPlayerJoin and
+ * single players, with teamPacket choosing the packet factory from a mode; setTeamOptionFor sends a
+ * full copy of a Bukkit team, overriding only what the caller passes. onPlayerJoin and
  * onPlayerLeave add and remove the ArcadeListener handler on the player's netty channel, each on
  * that channel's event loop.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.ScoreboardTeam;
 import net.minecraft.world.scores.ScoreboardTeamBase.EnumNameTagVisibility;
+import net.minecraft.world.scores.ScoreboardTeamBase.EnumTeamPush;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -48,11 +50,13 @@
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
+import org.bukkit.craftbukkit.v1_17_R1.util.CraftChatMessage;
 import org.bukkit.craftbukkit.v1_17_R1.util.CraftMagicNumbers;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Team;
+import org.bukkit.scoreboard.Team.Option;
 import org.bukkit.scoreboard.Team.OptionStatus;
 
 public final class NmsAdapter1_17R1 extends ServerBridge {
@@ -170,20 +174,49 @@
     public final void setTeamOptionFor(Player player, Team toDisplay, String prefix, String suffix, OptionStatus status, int time) {
         // Nothing is sent unless the player is viewing the scoreboard the team belongs to.
         if (player.getScoreboard() == toDisplay.getScoreboard()) {
-            // A detached copy of the team carries the values; a null prefix or suffix falls back
-            // to the team's own value.
-            ScoreboardTeam team = new ScoreboardTeam(new Scoreboard(), toDisplay.getName());
-            team.setPrefix(new ChatComponentText(prefix == null ? toDisplay.getPrefix() : prefix));
-            team.setSuffix(new ChatComponentText(suffix == null ? toDisplay.getSuffix() : suffix));
-            // status must not be null here, and its ordinal indexes
-            // EnumNameTagVisibility.values(), so both enums must keep their constants in matching
-            // order.
-            team.setNameTagVisibility(EnumNameTagVisibility.values()[status.ordinal()]);
-            // Unlike setTeamOption, this path always sets the friendly-invisibles flag to true
-            // instead of copying it from the team.
-            team.setCanSeeFriendlyInvisibles(true);
+            ScoreboardTeam team = copyTeam(toDisplay, prefix, suffix, status);
             ((CraftPlayer)player).getHandle().b.sendPacket(teamPacket(team, time));
         }
+    }
+
+    /**
+     * Builds a detached copy of a Bukkit team that carries everything a team packet sends: prefix,
+     * suffix, color, friendly fire flags, name tag and death message visibility, collision rule
+     * and the team's entries. A null prefix, suffix or status falls back to the team's own value,
+     * so the copy only differs from the team where the caller overrides it.
+     */
+    private static ScoreboardTeam copyTeam(Team toDisplay, String prefix, String suffix, OptionStatus status) {
+        ScoreboardTeam team = new ScoreboardTeam(new Scoreboard(), toDisplay.getName());
+        team.setPrefix(new ChatComponentText(prefix == null ? toDisplay.getPrefix() : prefix));
+        team.setSuffix(new ChatComponentText(suffix == null ? toDisplay.getSuffix() : suffix));
+        // Every property below is part of the packet; leaving one unset would show the player the
+        // value of a fresh team instead of the real one.
+        team.setColor(CraftChatMessage.getColor(toDisplay.getColor()));
+        team.setAllowFriendlyFire(toDisplay.allowFriendlyFire());
+        team.setCanSeeFriendlyInvisibles(toDisplay.canSeeFriendlyInvisibles());
+        team.setNameTagVisibility(nameTagVisibility(status == null ? toDisplay.getOption(Option.NAME_TAG_VISIBILITY) : status));
+        team.setDeathMessageVisibility(nameTagVisibility(toDisplay.getOption(Option.DEATH_MESSAGE_VISIBILITY)));
+        team.setCollisionRule(collisionRule(toDisplay.getOption(Option.COLLISION_RULE)));
+        // Entries only travel with a create packet (mode 0); the other modes leave them out, so
+        // copying them is harmless there.
+        team.getPlayerNameSet().addAll(toDisplay.getEntries());
+        return team;
+    }
+
+    /**
+     * The ordinal of status indexes EnumNameTagVisibility.values(), so both enums must keep their
+     * constants in matching order.
+     */
+    private static EnumNameTagVisibility nameTagVisibility(OptionStatus status) {
+        return EnumNameTagVisibility.values()[status.ordinal()];
+    }
+
+    /**
+     * The ordinal of status indexes EnumTeamPush.values(), so both enums must keep their
+     * constants in matching order.
+     */
+    private static EnumTeamPush collisionRule(OptionStatus status) {
+        return EnumTeamPush.values()[status.ordinal()];
     }
 
     /**
